The carat range typed by hand on the search form goes out exactly as entered. An upper limit alone gives a range with nothing before the dash, limits typed in the wrong order give a backwards range, and a stray "." is sent as if it were a weight.

Please make the search cope with these. An upper limit alone should mean from zero, and reversed limits should be put in order, in the form as well. A limit that is not a plain number should hold the search back and be pointed out on its field until corrected, replaced or reset.

The search handler reads the two bound fields, trims them and treats whatever is left as the weight range. The only question it asks at this point is whether the text is empty. The comment beside that code describes the resulting Size as "small-big", and that shape only makes sense when both sides are numbers and the first is not larger than the second. Nothing here makes sure of either.

Three entries show the gap. With the lower field blank and "0.5" in the upper one, the branch for a filled upper bound runs, weightList gets an empty string first, and the range reads "-0.5". That looks more like a negative number than a range. With "2" and "1" the range reads "2-1", which probably matches no stone at all. With a lone "." in the lower field, its length is above zero, so it counts as a lower bound and the range becomes ".-".

These cases do not all deserve the same answer. A missing lower limit and a swapped pair have an obvious meaning, so I can repair them without bothering the user. Text that is not a number has no obvious meaning. Dropping it quietly would run a wider search than the user asked for, with no hint why, so there I stop and mark the field instead.

For the blank lower limit I use "0", which turns the first example into "0-0.5". It keeps the "small-big" form that the receiving side already gets, so no new format appears. The opposite case, a lower limit alone, already has a documented meaning in the comment, an open range such as "0.5-", and I leave that alone. Both fields empty still means that no Size key is added.

For the order I compare the values as numbers. Comparing them as text would put "10" before "9" and swap a pair that is already correct. If the lower value is greater, I exchange the two strings and write them back into the fields, so "2" and "1" become "1-2" and the form shows the same range when the user returns to it. Equal values, including "0.5" against "0.50", are not greater, so they stay as typed. I do not reformat anything: a user who types ".5" still sends ".5".

The number check has to be stricter than asking whether Java can parse the text. Double.parseDouble accepts "-1" and "1e5", and a minus sign inside a value separated by a dash would be ambiguous. So I accept digits with an optional decimal point, which covers "1", "1.", "1.25" and ".5", and refuse ".", "-1" and "0,5". Everything non-empty that passes can also be parsed by Double.parseDouble, so the comparison afterwards needs no exception handling. An empty string passes the check too, because blank is a legitimate choice for either side.

When a bound is refused, its field takes the focus and shows a short message through setError, and the click handler returns before the range is looked at any further. The lower field is checked first, so if both are bad the user is led to the lower one and meets the upper one on the next try. I considered the AlertDialog class for this, but a dialog would not show which of the two fields is wrong. The message is a Chinese literal. Moving it to a string resource would be a sensible follow-up, but it is not needed for the behaviour.

An error mark must not outlive the text it complains about. Typing normally clears it, but setText from code cannot be relied on for that. Two places write these fields from code: the weight boxes, which also switch the fields to TYPE_NULL, and the reset button, which empties them. Both therefore have to clear the error themselves. Otherwise someone could type ".", get the mark, tap a weight box and see a valid range still flagged. The check also clears the mark on any field that passes it.

The weight boxes should otherwise notice nothing. The example in the comment, "0.08-0.12", is numeric and in order, so it passes the check and the swap never applies. What a user will notice is limited to the "0" in place of a blank lower limit, the reordered pair in both the search and the form, and the refused search.

A test should pin down the Size value for a few pairs: blank and "0.5" giving "0-0.5", "2" and "1" giving "1-2" with the fields rewritten, "9" and "10" staying "9-10", and "0.5" with blank staying "0.5-". It should also confirm that "." in either field starts no result activity and leaves an error on that field, and that a weight box or reset removes the error.

@@ -5,7 +5,8 @@
  * colorList, clarityList) that live as long as the fragment. The reset button clears boxes,
  * fields, shape counters and lists. The search button reads login flags from the userinfo
  * preferences and either shows a sign-in dialog or packs the lists and weight range into a map for
- * SearchResultActivity_BaoHuo. The built view is cached and reused across onCreateView calls.
+ * SearchResultActivity_BaoHuo; a typed weight bound that is not a number stops the search and is
+ * marked on its field. The built view is cached and reused across onCreateView calls.
  */
 package com.pritania.app.fragment;
 
@@ -280,6 +281,10 @@
                     // the soft keyboard from editing them from then on.
                     sanHuo_et_small.setInputType(InputType.TYPE_NULL);
                     sanHuo_et_big.setInputType(InputType.TYPE_NULL);
+                    // The typed text is about to be replaced, so an error left on it by a refused
+                    // search no longer applies.
+                    sanHuo_et_small.setError(null);
+                    sanHuo_et_big.setError(null);
                     if (isChecked) {
                         // only one weight range can be selected at a time
                         for (int j = 0; j < weightStrsNum; j++) {
@@ -408,6 +413,9 @@
                 checkBox(sanHuo_clarity);
                 sanHuo_et_small.setText("");
                 sanHuo_et_big.setText("");
+                // setText does not reliably drop an error mark, so it is cleared explicitly.
+                sanHuo_et_small.setError(null);
+                sanHuo_et_big.setError(null);
                 shapeClick0 = 0;
                 shapeClick1 = 0;
                 shapeClick2 = 0;
@@ -477,9 +485,28 @@
                     weightList.clear();
                     String weightEtSmall = sanHuo_et_small.getText().toString().trim();
                     String weightEtBig = sanHuo_et_big.getText().toString().trim();
-                    // With an upper bound, Size is "small-big", e.g. "0.08-0.12". With only a
-                    // lower bound, weightList gets "100000" as its top but Size is sent as "0.5-".
-                    // With both empty, no Size key is added.
+                    // A bound that is not a number has no sensible meaning, so the search stops
+                    // and the field at fault is marked.
+                    if (!checkWeight(sanHuo_et_small, weightEtSmall) || !checkWeight(sanHuo_et_big, weightEtBig)) {
+                        return;
+                    }
+                    if (weightEtBig.length() > 0) {
+                        if (weightEtSmall.length() == 0) {
+                            // Only an upper bound was typed: the range starts at zero.
+                            weightEtSmall = "0";
+                        } else if (Double.parseDouble(weightEtSmall) > Double.parseDouble(weightEtBig)) {
+                            // Bounds typed in the wrong order are swapped, in the form as well, so
+                            // that it shows the range that is searched.
+                            String weightTemp = weightEtSmall;
+                            weightEtSmall = weightEtBig;
+                            weightEtBig = weightTemp;
+                            sanHuo_et_small.setText(weightEtSmall);
+                            sanHuo_et_big.setText(weightEtBig);
+                        }
+                    }
+                    // With an upper bound, Size is "small-big", e.g. "0.08-0.12", or "0-0.5" when
+                    // the lower field is empty. With only a lower bound, weightList gets "100000"
+                    // as its top but Size is sent as "0.5-". With both empty, no Size key is added.
                     if (weightEtBig.length() > 0) {
                         weightList.add(weightEtSmall);
                         weightList.add(weightEtBig);
@@ -536,6 +563,20 @@
         }
     }
 
+
+    /**
+     * Accepts an empty bound or a plain decimal such as "1", "1." or ".5". Anything else, e.g. "."
+     * or "-1", puts the focus and an error message on the field and returns false.
+     */
+    private boolean checkWeight(EditText field, String weight) {
+        if (weight.length() == 0 || weight.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError("请输入正确的克拉数");
+        return false;
+    }
 
     /**
      * Fills the weight bound maps and the label arrays that init turns into rows, so it must run
